A region tree can only tell us the path the user has just picked, because the only question it answers is based on the selected flags. An address that already holds a region id cannot be turned back into its place in the tree, so every screen wanting that has to walk the nodes itself. We want to get the path from the top level down to a known id, and to turn a path into one readable line. Since branches load on demand, callers must also be able to tell whether a missing id is really absent or just not loaded yet.

What the class offers today for reading a tree is querySelectedCity, which follows the first selected city on each level down through its children. That is the right question while a user is tapping through regions. It is no help when the starting point is an id, because an id says nothing about which flags are set.

Each node does carry what is needed: an id, a name, and its children. The gap is only that nothing in the class brings them together. A caller with a saved region id has to write its own descent over getChildren and getId, remember the nodes on the way down, and handle unset children correctly. That knowledge belongs next to the fields, so I put the lookup here.

I consider climbing upward through parentId, since every city has one. But parentId is a number and not a reference, so each step up would need another search of the tree for the matching node. A stored parent reference would avoid that, but it would have to be kept right in setChildren, in the Parcel constructor and wherever else children are filled in, and it must never be written to the Parcel, since parent and child would then write each other endlessly. A search downward needs no new state and works for any tree, however it was built.

Another option is to mark the nodes on the way to the id as selected and let querySelectedCity do the rest. I reject that because a question should not change the tree: it would disturb a choice the user is in the middle of making. The new queryCityPath therefore ignores the flags and leaves them alone.

The search is depth first with one shared list. appendPathTo adds the current city, checks its own id, then tries the children, and takes itself off the end again if neither matches. Because each failed call removes exactly what it added, the list is back to its former content before the next sibling is tried. Checking the city's own id before going down also means that an id in the middle of the tree gives a path that ends there, and not one that runs on to a leaf.

Take a tree with A, id 1, whose children are A1 with id 11 and A2 with id 12, both with empty child lists, and B with id 2, whose children are null. Nothing is selected. Today the only query is querySelectedCity, which has no flag to follow and gives an empty list, whatever id the caller has in hand. With the new lookup, asking for 12 adds A, adds and removes A1, adds A2 and returns [A, A2]. Asking for 1 returns just [A].

Asking the same tree for 21 returns an empty list, and here the lazy loading matters. The field comment says that null children mean not yet loaded and an empty list means a leaf, and SubjectSelectActivity does fetch children through listCities when getChildren returns null. So 21 may well sit under B. An empty path alone cannot say that, and a caller who reads it as a bad id would be wrong.

That is why isFullyLoaded comes along with the lookup. It returns false for a null list, true for an empty one, and otherwise requires the same of every city's children. For the tree above, A's branch passes and B's null children make the whole answer false, so the missing 21 is inconclusive. If B is then given an empty list, the answer becomes true and 21 is known to be absent. I keep this separate from the lookup so that queryCityPath returns a plain list of the same type as querySelectedCity and never null.

The null distinction must also hold when a tree crosses an activity boundary. writeTypedList and createTypedArrayList keep a null list as null and an empty list as empty, so isFullyLoaded gives the same answer on the receiving side. No Parcel field is added and the reading order stays as it is. I only note the dependency in the constructor comment and in the comment on children, because someone who tidies null into an empty list there would quietly break the answer.

For the readable line, joinNames takes a path from either query and a separator chosen by the caller, since the wording of an address line is a matter for the screen. With " / " the path [A, A2] becomes "A / A2". A city whose name is null or empty is skipped together with its separator, so the text never contains the word null or two separators in a row. A null or empty path gives an empty string. Plain StringBuilder code is enough, so the helpers themselves need no further Android class and no import.

Some limits are worth accepting. If an id occurs twice, the first match in depth-first order wins; region ids are probably unique, so I do not add a level argument to tell them apart. A city created without data has id 0, so looking up 0 could match such a node. Recursion depth equals the depth of the tree, which for regions is probably a handful of levels. Existing callers are unaffected, because querySelectedCity keeps its signature and the activity can go on taking the last element of its result.

Tests should pin down the lookup for a top-level id, a nested id behind a failed sibling, a missing id, and a null list, and check that selected flags are the same before and after. For loading, the important cases are a null top list, an empty one, and a single null deep inside an otherwise loaded tree. For the text, one ordinary path and one with a nameless city first and in the middle are enough to fix where separators go.

@@ -3,7 +3,8 @@
  * inherited from Selectable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, after the superclass's selected byte. Children are written as a typed
  * list of City, so a parent carries its whole subtree. querySelectedCity turns the selected flags
- * of a tree into the chosen path from the top level downward.
+ * of a tree into the chosen path from the top level downward. queryCityPath finds the path to a
+ * known id instead, and joinNames turns either path into one line of text.
  */
 package com.vallenix.android.module.account.subject;
 
@@ -19,7 +20,8 @@
     private long parentId;
     /**
      * Null means the children were never set. SubjectSelectActivity treats null as not yet loaded
-     * and an empty list as a leaf, so the two must stay distinct.
+     * and an empty list as a leaf, so the two must stay distinct. isFullyLoaded relies on the same
+     * difference.
      */
     private ArrayList<City> children;
 
@@ -33,7 +35,8 @@
         this.name = in.readString();
         this.parentId = in.readLong();
         // Rebuilds the subtree recursively through CREATOR and must stay last, to match
-        // writeTypedList in writeToParcel.
+        // writeTypedList in writeToParcel. A null list comes back as null, so isFullyLoaded gives
+        // the same answer on the receiving side.
         this.children = in.createTypedArrayList(CREATOR);
     }
 
@@ -72,6 +75,16 @@
         return id;
     }
 
+    // Adds the cities from this one down to targetId to path, or leaves path as it was.
+    private boolean appendPathTo(long targetId, List<City> path) {
+        path.add(this);
+        if (id == targetId || appendPath(children, targetId, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -81,12 +94,69 @@
         return name;
     }
 
+    // A city without a name adds nothing, not even a separator.
+    private void appendNameTo(StringBuilder text, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
     public long getParentId() {
         return parentId;
     }
 
     public void setChildren(ArrayList<City> children) {
         this.children = children;
+    }
+
+    /**
+     * Finds the path from the top level down to the city with the given id, whatever is selected.
+     * An empty result means the id is not in the loaded part of the tree; only if isFullyLoaded is
+     * true does it mean that the id does not exist.
+     */
+    public static List<City> queryCityPath(List<City> cities, long targetId) {
+        List<City> path = new ArrayList<>();
+        appendPath(cities, targetId, path);
+        return path;
+    }
+
+    private static boolean appendPath(List<City> cities, long targetId, List<City> path) {
+        if (cities != null) {
+            for (City city : cities) {
+                if (city.appendPathTo(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // False as long as the list itself or the children of any city in the tree are still unset.
+    public static boolean isFullyLoaded(List<City> cities) {
+        if (cities == null) {
+            return false;
+        }
+        for (City city : cities) {
+            if (!isFullyLoaded(city.getChildren())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For example, the path [A, A2] with the separator " / " gives "A / A2".
+    public static String joinNames(List<City> path, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (path != null) {
+            for (City city : path) {
+                city.appendNameTo(text, separator);
+            }
+        }
+        return text.toString();
     }
 
     // Follows the first selected city on each level down through its children.
